The onboarding pager never shows any pages. The adapter's item list starts empty and the adapter offers no way to fill it, so the page count stays at zero. If someone changes the public list directly, the adapter still treats every existing page as unchanged, so pages already on screen keep showing outdated content.

We need a supported way to give the adapter its onboarding items. After a replacement, pages whose items are gone should be dropped, pages whose items moved should follow them, and pages that are unchanged should stay in place without being rebuilt.

Right now the constructor sets `items` to a new, empty `ArrayList`. `getCount` returns `this.items.size()`, which is 0. The view model passed to the constructor is null-checked and then dropped. As a result the adapter shows nothing unless some outside code reaches into the public `items` field and mutates it. Even then, nothing in the adapter tells the `ViewPager` that the data changed.

The second gap is less obvious. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged. Calling `notifyDataSetChanged` alone therefore cannot remove a page whose item disappeared or move a page whose item shifted. The pager keeps the old views at their old positions and only creates views for positions it has never built.

My plan is to add a public method that replaces the contents of `items` and then calls `notifyDataSetChanged`. It copies the incoming list first. That way, passing the adapter's own `items` list, or a list the caller keeps mutating, cannot empty the data partway through the replacement. I keep `items` as the same public final field with the same type, so existing readers still work. The constructor signature stays the same, so the fragment that builds the adapter from the application context and the view model still compiles. The data-binding code that casts to `OnBoardPagerAdapter` is also unaffected.

To answer `getItemPosition` correctly, the adapter has to know which item each page key was bound to. `instantiateItem` already tags the root with its position, but a position alone cannot tell whether the item at that position is still the same one. I will keep a `Map` from root `View` to the bound `OnBoardItem`, using a `HashMap` with view identity as the key. `instantiateItem` adds an entry when it binds a page, and `destroyItem` removes that entry when it removes the view. This keeps the map the same size as the set of live pages.

One alternative the code suggests is to return `POSITION_NONE` for every page after any change. That rebuilds every page on each update and makes the current page flicker even when its item did not move. Another alternative is to read the bound item back through the binding, but `getItem()` is not used anywhere in this code, so I would rather not depend on it.

The new `getItemPosition` works like this. If the key has no recorded item, it returns `POSITION_NONE`. If the root's tag is an `Integer` still below `items.size()`, and the item at that index equals the recorded one, it returns `POSITION_UNCHANGED`. Checking the old slot first matters when the list contains duplicates: `indexOf` would send every equal page to the first match, which would give the pager two pages claiming one position. Otherwise the method looks up the item with `indexOf`. It returns `POSITION_NONE` if the item is missing. If the item moved, it updates the tag to the new index and returns that index, so the next comparison uses the current position.

Here is an example. Starting empty, a replacement with three items A, B and C makes `getCount` return 3 instead of 0, and the pager builds pages tagged 0, 1 and 2. A second replacement with just B and C then has these effects. The page for A finds no match and gets `POSITION_NONE`, so it is destroyed and its map entry is removed. The page for B is tagged 1, but `items.get(1)` is now C, so the method finds B at index 0, retags the page to 0 and returns 0. Under the current code, all three pages would claim to be unchanged, so the view for A would still sit at position 0.

`getItemPosition` casts the key to `View`. That is safe for the same reason the cast in `destroyItem` is safe: every key this adapter hands out is a root view. Equality between items goes through `Intrinsics.areEqual`, the same helper that `isViewFromObject` uses, and `indexOf` uses the item's own `equals`. Two items with equal content therefore count as the same page, which is what a user would expect. I will also update the header comment, which currently describes `items` only as starting empty, to mention the replacement path and how page positions are tracked.

Tests should check several things. A fresh adapter reports a count of 0, and the count matches the list after a replacement. Passing `items` itself to the replacement method leaves its contents intact. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose item kept its index, the new index for a page whose item moved (with the tag updated to match), and `POSITION_NONE` for a removed item or an unknown key. After `destroyItem`, the removed view is no longer tracked, so asking for its position again returns `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * instantiateItem inflates the layout, tags its root with the position, binds the item, adds the
  * root to the container, and returns that root as the page key. isViewFromObject matches views to
  * keys by equality, and destroyItem removes the same view. The page count is the size of items,
- * which starts as an empty list; the view model argument is null-checked but not stored.
+ * which starts as an empty list and is replaced through setItems; the view model argument is
+ * null-checked but not stored. Each live page remembers the item it was bound to, so that
+ * getItemPosition can keep, move or drop pages when the items change.
  */
 package app.onboard.adapter;
 
@@ -20,7 +22,9 @@
 import app.onboard.OnBoardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,8 @@
 
     public final Context context;
     public final List<OnBoardItem> items;
+    // Maps each live page root to the item it was bound to; entries leave in destroyItem.
+    private final Map<View, OnBoardItem> boundItems;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -39,7 +45,9 @@
 
         binding.getRoot().setTag(position);
         // get throws IndexOutOfBoundsException if position is not below items.size().
-        binding.setItem(this.items.get(position));
+        OnBoardItem item = this.items.get(position);
+        binding.setItem(item);
+        this.boundItems.put(binding.getRoot(), item);
         container.addView(binding.getRoot());
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -66,6 +74,40 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // The cast is valid because every key this adapter hands out is a root View.
         container.removeView((View) object);
+        this.boundItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        OnBoardItem item = this.boundItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        // Prefer the page's current slot so equal items at other indices do not steal it.
+        if (tag instanceof Integer) {
+            int bound = (Integer) tag;
+            if (bound < this.items.size() && Intrinsics.areEqual(this.items.get(bound), item)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        view.setTag(index);
+        return index;
+    }
+
+    public void setItems(List<OnBoardItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first so passing items itself, or a list that changes later, stays safe.
+        List<OnBoardItem> snapshot = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public OnBoardPagerAdapter(Context context, OnBoardViewModel viewModel) {
@@ -74,5 +116,6 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.context = context;
         this.items = new ArrayList<>();
+        this.boundItems = new HashMap<>();
     }
 }
